The pack counter in card games only tells players anything while the pack holds fewer than nine cards: below that it shows one dot per card, and from nine up the text is empty, so for most of a deal there is no sign of how many cards are left. The counter is also refreshed only when cards move, so rebuilding the whole layout from the model leaves it blank or out of date. Games should be able to show the remaining count as a number once there are too many cards for dots. The counter should also be correct after a full rebuild. Games that do not opt in keep today's display.

Today the "numCards" area is filled inside pictit, at the top of the MoveCards branch. It reads cgame().pack().cardAmount() into z, clears a.esan, and runs a loop that starts at z when z>=9 and at 0 otherwise. So five cards give ".....", eight give "........", and nine or more give an empty string, because the loop starts at z and does nothing. The comment above that loop says as much. A player at a table with a thirty-card pack sees nothing at all until the pack has run down to eight.

The second weakness is where this happens. The update lives only in the MoveCards handling. showit rebuilds the layout with kokaNeu, showKartak, rotDealer and erakPinta, then calls erakutsi, and never touches the counter. If a view is rebuilt from the model's current state, for example when a player joins mid-game, the counter keeps whatever text the area was created with, probably empty, until the next card move. rotDealer and erakPinta already show the pattern this file uses for state that must be correct after a rebuild: a small private routine that reads the model and sets the area, called both from the event path and from showit. The counter should follow the same pattern.

So I want one protected routine that refreshes the counter. It looks up "numCards", returns at once when the area does not exist, and otherwise reads the pack size and sets a.esan. pictit calls it where the inline block used to be, and showit calls it after erakPinta and before erakutsi, so the redraw already in showit picks it up. Because the routine checks for the area before it asks for the pack, games without a counter behave exactly as before. That matters in showit, which never called pack() until now. Presumably any game that places a "numCards" area also has a pack, just as pictit already assumes.

For the display itself I add two fields next to the other per-game switches such as pokerSorta and hamarrekin. One is the dot limit, a protected int defaulting to 9. The other is a public boolean, off by default, that asks for the count to be written as a number once the dots stop. The rule becomes this: if z is below the limit, write z dots. Otherwise, if the number option is on, write Integer.toString(z). Otherwise leave the text empty. With the defaults this reproduces the old loop exactly. For z=5 both versions give ".....". For z=9 the old code gives "" and the new code with the option off also gives "". With the option on, z=9 gives "9" and z=32 gives "32".

I keep the two settings separate rather than always showing the number above the limit. Subclasses that lay out "numCards" probably size and place it for a short row of dots, and a two-digit number could overlap other areas in some layouts. Making the number opt-in means no existing game changes until its maintainer sets the flag, which fits the rule that callers get today's results. Making the limit a field lets a game with a small counter area switch to digits sooner, or a game with room for more dots keep them longer.

I also considered keeping the inline block in pictit and copying it into showit, but two copies of the same display rule would drift apart. A protected method also lets a subclass like Raspa03, which overrides pictit, or ZazpiTerdi03, which overrides showit, refresh the counter itself after its own changes to the pack, without knowing the area key or the display rule.

In pictit, the local Alor a stays declared as null before the call, because the same branch reuses it later for the w_cant and twenty lookups. The counter is still updated before the PACKING and betiHasi handling and before the cards are moved, as it is now. So it shows the pack size the model reports when the event arrives. I keep that ordering on purpose and do not try to change when the count is taken.

Edge cases. An empty pack gives z=0. That is below the limit, so the loop runs zero times and the text is "", as before. If a subclass sets the limit to 0 or lower, every pack size falls through to the number branch, or to empty text when the number option is off. That is a reasonable reading of "no dots". A negative cardAmount is not expected. If one came back it would be below the limit and give no dots, which matches the old behaviour.

The header comment at the top of the class says what showit does, so I extend it to mention that the pack counter is refreshed there too. I also replace the inline comment about the dot loop with a comment on the new routine that gives the same examples under the new rule, so no comment describes the removed loop. No other comment refers to the counter.

A test should pin down the default output for z=5, z=8, z=9 and z=0 (".....", "........", "", ""), so the unchanged behaviour is guarded. With the number option on it should check "9" and "32". It should also check that, with the number option on, a lowered limit of 4 turns z=5 into "5". Finally, it should check that showit fills the counter from the model even when no MoveCards event has come in, and that a game without a "numCards" area goes through showit without touching the pack.

@@ -3,7 +3,8 @@
  * between groups as game events arrive. jkPrestatu must run first: it picks image names sized to
  * the applet and creates one area per deck card. pictit then handles card moves, reordering,
  * leader and trump changes and declarations, animating moves when possible, and redraws. showit
- * rebuilds the whole layout from the model's current state. Cards that land in a "table" group or
+ * rebuilds the whole layout from the model's current state, including the pack counter. Cards that
+ * land in a "table" group or
  * in a group flagged with TXIKITU switch to the small, uncropped card image.
  */
 package ralnovik.jokoview;
@@ -42,6 +43,10 @@
 	boolean haundiak;
     public boolean pokerSorta, hamarrekin;
     protected static final String TXIKITU="X";
+    /** Pack sizes below this are shown on the "numCards" area as one dot per card. */
+    protected int mazoPuntuMax = 9;
+    /** When set, pack sizes of mazoPuntuMax or more are shown as a number instead of nothing. */
+    public boolean zenbakiMazo = false;
     
 	protected boolean betiHasi = false;
 	public String h_t;
@@ -111,13 +116,7 @@
 		if(obj instanceof MoveCards){
 			MoveCards mc = (MoveCards) obj;
             Alor a = null;
-            if((a = alorGako("numCards"))!=null) {
-            	int z = cgame().pack().cardAmount();
-            	a.esan = "";
-            	// Shows one dot per remaining pack card only below 9; from 9 up the loop starts at
-            	// z, so the text stays empty, while 5 cards give ".....".
-            	for(int i = z>=9 ? z : 0; i<z; i++) a.esan += '.';
-            }
+            erakMazoKop();
 			if(mc.type == MoveCards.PACKING || betiHasi) for(int i=0; i<mc.cards.length; i++){
 				hasiKarta(alorGako(mc.cards[i].key));
 			}
@@ -205,6 +204,19 @@
 	    int t = cgame().getTrumpSuit();
 	    if(a!=null) a.marraski = t>=0 ? marrP[t] : null;
 	}
+	/**
+	 * Refreshes the "numCards" area from the pack size, if the area exists. Below mazoPuntuMax it
+	 * shows one dot per card, so 5 cards give "....."; from mazoPuntuMax up it shows the count,
+	 * such as "9", when zenbakiMazo is set, and stays empty otherwise.
+	 */
+	protected void erakMazoKop(){
+		Alor a = alorGako("numCards");
+		if(a==null) return;
+		int z = cgame().pack().cardAmount();
+		a.esan = "";
+		if(z < mazoPuntuMax) for(int i=0; i<z; i++) a.esan += '.';
+		else if(zenbakiMazo) a.esan = Integer.toString(z);
+	}
 
 	protected int kKop(){ return cgame().deck.cards.length; }
 	TrickCardGameModel tgame(){ return (TrickCardGameModel)cgame(); }
@@ -214,6 +226,7 @@
 		showKartak();
 		rotDealer();
 		erakPinta();
+		erakMazoKop();
 		erakutsi();
 	}
 	void showKartak() {
